When a Create attempt fails validation and the user then empties the "Maximum number of documents" field, the old value is still used, even one that was rejected as out of range. Time series expiry behaves the same way. Emptied optional fields should mean "no limit".

In the capped branch of validateInput, the document-limit field is parsed straight into this.maxDocuments before the range check. When the field is blank, parsing is skipped and the field keeps whatever an earlier attempt stored. The comment there even says so: "A blank field skips parsing and keeps the earlier value."

That breaks the dialog in two ways. Suppose the size is 1024 and the limit is "2147483648". The range check rejects it, but maxDocuments already holds 2147483648. If the user clears the field and presses Create again, validation passes and getMaxDocuments still returns 2147483648. The creator passes any value above 0 to options.maxDocuments, so the rejected limit reaches the server. In the second case the limit is 50 and the storage engine JSON is broken. The first attempt stops at the JSON check with maxDocuments at 50. After the user clears the limit and fixes the JSON, the collection is still created with a 50-document limit, which contradicts the field's own note that it stays 0 when left blank.

The expiry field in the time series block has the same shape. A negative value is stored in expireAfterSeconds before it is rejected, and it is never reset when the field is later emptied. The creator only applies values above 0, so a leftover negative value is probably harmless today. I still fix it the same way, so the getter never reports a value the dialog refused and the "Stays 0 unless a value is typed" note holds.

The fix has two parts, applied in both places. First, reset the stored value to 0 at the start of each check. Second, parse into a local and assign the field only after the range check passes. I prefer this to clearing the field inside each error branch, because there are several exit paths and other checks can fail later. Resetting up front covers every path.

With the new lines, the 2147483648 attempt followed by a blank field gives maxDocuments 0. A rejected expiry of "-5" followed by a blank field gives expireAfterSeconds 0. Valid values such as 50 or 3600 are stored exactly as before, and the error messages and focus handling stay unchanged. A test should pin down that a rejected value followed by a blank field yields 0 from both getters.

@@ -843,12 +843,15 @@
         return false;
       }
 
+      // Cleared first so that a value from an earlier, rejected attempt never outlives a field the
+      // user has since emptied or corrected.
+      this.maxDocuments = 0;
       try {
         if (isNonBlankText(this.maxDocumentsText)) {
-          this.maxDocuments = Long.parseLong(this.maxDocumentsText.getText());
-          // Accepts 1 to 2147483647; for example 2147483648 is rejected. A blank field skips
-          // parsing and keeps the earlier value.
-          if (this.maxDocuments < 1 || this.maxDocuments >= (long) Integer.MAX_VALUE + 1L) {
+          long documents = Long.parseLong(this.maxDocumentsText.getText());
+          // Accepts 1 to 2147483647; for example 2147483648 is rejected. A blank field leaves the
+          // limit at 0, meaning no document limit.
+          if (documents < 1 || documents >= (long) Integer.MAX_VALUE + 1L) {
             MessageBox.showMessage(getShell(), "Maximum Number Of Documents",
                 "Please enter a valid maximum number of documents. "
                     + "Valid range is 0 < number < 2147483648.");
@@ -856,6 +859,7 @@
             this.maxDocumentsText.setFocus();
             return false;
           }
+          this.maxDocuments = documents;
         }
       } catch (NumberFormatException e) {
         MessageBox.showMessage(getShell(), "Maximum Number Of Documents",
@@ -935,18 +939,22 @@
         
         this.timeSeriesOptions = t;
         
+        // Cleared first so that a value from an earlier, rejected attempt is not kept once the
+        // expiry field is emptied.
+        this.expireAfterSeconds = 0;
         if (this.expireAfterText != null && isNonBlankText(this.expireAfterText)) {
           try {
             // Zero and positive values pass; a negative number shows the must-be-non-negative
             // message and text that is not a number shows the range message.
-            this.expireAfterSeconds = Long.parseLong(this.expireAfterText.getText());
-            if (this.expireAfterSeconds < 0) {
+            long seconds = Long.parseLong(this.expireAfterText.getText());
+            if (seconds < 0) {
               MessageBox.showMessage(getShell(), "Expire After Seconds", "Please enter a valid Expire After Seconds. " +
                   "Must be >=0. ");
               this.tabFolder.showTab(this.optionsComposite);
               this.expireAfterText.setFocus();
               return false;
             }
+            this.expireAfterSeconds = seconds;
           
           } catch (NumberFormatException nfe) {
             MessageBox.showMessage(getShell(), "Expire After Seconds", "Please enter a valid Expire After Seconds. " +
